The shape builder can only set corner sizes by value uniformly: one number goes to all four corners. A shape with sized top corners and flat bottom ones, such as a sheet docked to the bottom of the screen, has to be put together by creating size objects and assigning them corner by corner.

Let callers give each corner its own size in one call, and set just the top pair or just the bottom pair while the other pair keeps what it has. Uniform sizing, the zero-size defaults, styles and edges must behave as they do now. The comments should state what a size change leaves untouched.

The builder holds four corners, each with a style and a size, and four edges, yet its by-value sizing treats the corners as one. setAllCornerSizes takes a single float and writes a new FixedCornerSize with that value into topLeftSize, topRightSize, bottomRightSize and bottomLeftSize. The data model already allows four different sizes; what is missing is a way to ask for them.

A docked sheet shows the gap. Starting from the default constructor, where every size is FixedCornerSize(0.0f), a caller who wants 16 on top and 0 below can call setAllCornerSizes(16f), which gives 16, 16, 16, 16, and must then put two zero sizes back by hand. The alternative is to skip the method and assign two FixedCornerSize objects directly. Both are easy to get subtly wrong, because nothing complains when bottomLeftSize is forgotten and one corner stays at 16.

I want one operation that takes four values and writes four sizes, with the uniform case expressed through it. So setCornerSizes takes topLeft, topRight, bottomRight and bottomLeft, and setAllCornerSizes(f) becomes setCornerSizes(f, f, f, f). For 8f the result is what it is today: four separate FixedCornerSize objects, each of 8. Its signature and void return stay, so existing calls are unaffected. The default constructor can also call setAllCornerSizes(0.0f) in place of its four assignments, which still gives four distinct zero sizes. Calling a method from a constructor is usually something I avoid, but the class is final, so no subclass can step in, and the method only writes the size fields.

Parameter order is the main risk, since four floats in a row are easy to swap and the compiler cannot help. I use clockwise from the top left because the sizes are already assigned in that order in both the constructor and setAllCornerSizes. With distinct inputs, setCornerSizes(4f, 8f, 12f, 16f) has to give 12 at the bottom right and 16 at the bottom left. A reader who expects rows from left to right would guess the opposite, so the comment on the method names the order and carries an example.

For the common half-and-half shapes I add setTopCornerSizes and setBottomCornerSizes. They are not just shorthand for the four-value call, because they leave the other pair alone. On a default builder setTopCornerSizes(16f) gives 16, 16, 0, 0; on a builder whose bottom sizes are already 4 it gives 16, 16, 4, 4. The four-value method cannot do that without knowing the current bottom values, and a size held as a CornerSizing need not be a fixed number at all. I leave left and right pairs out: the four-value call covers them, and more pair methods would mostly add overlapping ways to write the same corner.

I considered methods that accept a CornerSizing instead of a float, and decided against them here. They would raise the question of whether one object may be shared between corners, while the constructor takes care to give each corner its own. Staying with floats lets every method create a fresh FixedCornerSize per corner and keeps that property without further rules. Negative values and NaN are passed to FixedCornerSize exactly as setAllCornerSizes passes them now, so I add no range check that would make the new methods stricter than the old one.

The constructor with the ignored int deserves a word, because it leaves all twelve fields null. Calling setTopCornerSizes(16f) on such a builder fills two sizes and leaves the bottom two null, and even setCornerSizes leaves the styles and edges null. That follows from what the constructor promises, so I keep it, but its comment should say which methods fill all four sizes and that the rest still has to be set.

There is also a useful consequence for building several shapes from one builder. build shares corner and edge instances with the spec it returns, which might suggest that later sizing calls alter a finished spec. They do not, since each sizing method puts a new object in the builder's field and never changes the old one. I add that to the comment on build.

Tests should pin the corner mapping with four different values, so that a swapped pair fails, and check that each pair method leaves the other pair's instances identical. They should also check that setAllCornerSizes(8f) and the default constructor still give four separate size objects, and that a spec built before a setBottomCornerSizes call keeps its earlier size instances. How the test reads a value back out of a FixedCornerSize still has to be checked in that class.

@@ -2,6 +2,7 @@
 
 /**
  * A mutable builder for a shape's four corners, each with a style and a size, and its four edges.
+ * Sizes can be set for all corners at once, for the top or bottom pair, or for each corner.
  * build copies the twelve references into a new ShapeAppearanceSpec.
  */
 public final class ShapeAppearanceBuilder {
@@ -31,10 +32,7 @@
         this.bottomRightCorner = bottomRight;
         PlainCornerStyle bottomLeft = new PlainCornerStyle();
         this.bottomLeftCorner = bottomLeft;
-        this.topLeftSize = new FixedCornerSize(0.0f);
-        this.topRightSize = new FixedCornerSize(0.0f);
-        this.bottomRightSize = new FixedCornerSize(0.0f);
-        this.bottomLeftSize = new FixedCornerSize(0.0f);
+        setAllCornerSizes(0.0f);
         this.topEdge = new ComposeHost(0);
         this.rightEdge = new ComposeHost(0);
         this.bottomEdge = new ComposeHost(0);
@@ -43,7 +41,8 @@
 
     /**
      * Leaves all twelve fields null, so build gives a spec with null parts unless every field is
-     * set first.
+     * set first. setAllCornerSizes and setCornerSizes fill the four sizes; styles and edges still
+     * have to be set.
      */
     public ShapeAppearanceBuilder(int ignored) {
     }
@@ -53,15 +52,44 @@
      * size 8. Styles and edges are left as they are.
      */
     public final void setAllCornerSizes(float f) {
+        setCornerSizes(f, f, f, f);
+    }
+
+    /**
+     * Gives each corner its own size, clockwise from the top left; e.g. (16f, 16f, 0f, 0f) gives
+     * the top corners size 16 and the bottom corners size 0. Each size is a new FixedCornerSize.
+     * Styles and edges are left as they are.
+     */
+    public final void setCornerSizes(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftSize = new FixedCornerSize(topLeft);
+        this.topRightSize = new FixedCornerSize(topRight);
+        this.bottomRightSize = new FixedCornerSize(bottomRight);
+        this.bottomLeftSize = new FixedCornerSize(bottomLeft);
+    }
+
+    /**
+     * Replaces only the two top sizes, each with a new FixedCornerSize. The bottom sizes keep
+     * whatever they hold, which may be null after the int constructor.
+     */
+    public final void setTopCornerSizes(float f) {
         this.topLeftSize = new FixedCornerSize(f);
         this.topRightSize = new FixedCornerSize(f);
+    }
+
+    /**
+     * Replaces only the two bottom sizes, each with a new FixedCornerSize. The top sizes keep
+     * whatever they hold, which may be null after the int constructor.
+     */
+    public final void setBottomCornerSizes(float f) {
         this.bottomRightSize = new FixedCornerSize(f);
         this.bottomLeftSize = new FixedCornerSize(f);
     }
 
     /**
      * References are copied, not the objects, so the builder and the built spec share the same
-     * corner and edge instances.
+     * corner and edge instances. The corner size methods put new size objects in the builder, so
+     * calling them after build does not change a spec that is already built.
      */
     public final ShapeAppearanceSpec build() {
         ShapeAppearanceSpec spec = new ShapeAppearanceSpec(0);
